Sharing from a category screen sends only the shop's general text, so whoever receives it cannot tell which category was meant. The shared text should start with the category's name when that is known, and stay the general text when it is not.

The share button on this screen builds its text from SystemSetting.AboutUs alone, next to a name and a uri taken from the website_title and website_url strings. None of these depends on the category, so sharing from any two categories produces the same message. The screen does have a caption for its category, but the share text never uses it.

I want the caption placed in front of the general text, joined with " - ". I leave the name and uri alone: they identify the shop, and the uri has to remain a working address. I know of no address for a single category, so a category link would need support from elsewhere. The text is the one free-form value here, which makes it the safest place for the category name. Building it in a small method of its own keeps the click listener short and puts the missing-value cases in one place.

The caption is not always there. The program also opens this screen with just a context and a category id, and in that case the name probably arrives later from the server. The text therefore has to be put together when the button is tapped, not when the listener is attached, so that a late name is still picked up. A null or blank caption gives the AboutUs value unchanged, exactly as today. If AboutUs itself is null or empty, the caption stands alone, so neither a dangling separator nor the word "null" gets shared.

Take an AboutUs of "Imported goods". With the caption "Snacks", the present code shares "Imported goods" and the new code shares "Snacks - Imported goods". With a null caption both share "Imported goods". A test should pin those two results, plus a blank caption and an empty AboutUs, which should give just "Snacks". The text becomes a little longer, so it still has to be checked that no share target cuts it off awkwardly; with the name in front, the category would probably survive that anyway.

@@ -287,7 +287,8 @@
 
 					final CharSequence name = context.getString(R.string.website_title);  
 					String uri = context.getString(R.string.website_url);  
-					String text = SystemSetting.AboutUs;  
+					// Built on each click, so a caption that arrived late is included.
+					String text = getShareText();
 					
 					String imagePath = "http://shop.example/themes/jingdong2014/images/android_logo.png";
 					
@@ -318,6 +319,24 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Puts the category caption in front of the general AboutUs text. While the caption is not
+	 * known, AboutUs is returned as it is.
+	 */
+	private String getShareText()
+	{
+		String aboutUs = SystemSetting.AboutUs;
+		if (caption == null || caption.trim().length() == 0)
+		{
+			return aboutUs;
+		}
+		if (aboutUs == null || aboutUs.length() == 0)
+		{
+			return caption;
+		}
+		return caption + " - " + aboutUs;
 	}
 
 	public void setBannerView()
